The VOD checkpoint hits (10 seconds, 25%, 50%, 75%) are unreliable. A checkpoint fires only if a playhead event reports exactly its target second, so a playhead that steps from 149 to 151 never sends the 25% hit. Only one checkpoint can fire per playhead event, so targets that share a second can lose a hit. When the duration is missing, every quarter target is 0, and all three percentage hits go out in the first seconds of playback. Checkpoints should fire once each whenever normal playback reaches them, and never for an unknown duration.

Today the checkpoint logic lives at the end of the VIDEO_PLAYHEAD branch, behind isVod && !adStarted. It reads "duration", converts it to whole seconds, takes diff as a quarter of that, and then runs an else-if chain. The chain compares mediaTimeSec for exact equality with 10, diff, diff * 2 and diff * 3. Each target has its own boolean flag, and resetState clears the four flags on every load.

Exact equality is the root of the problem. The player reports the playhead as "ts" in milliseconds, truncated to whole seconds. Nothing guarantees one event per second. If two events land at 149.9 s and 151.05 s, mediaTimeSec goes from 149 to 151 and never equals 150. The 25% flag stays false. It only fires later if the user happens to seek back onto second 150. The code elsewhere treats a step like that as a jump, not as normal playback: the delta logic just above resyncs lastPlayheadSec without counting the skipped seconds as watched.

The else-if chain causes the second problem. Take a 20 second video. durationSec is 20 and diff is 5, so the 50% target is second 10, the same as the 10 second checkpoint. At the first event reporting second 10, the chain sends "video: 10sec content viewed" and stops. The 50% hit only goes out if another event also reports second 10. If the next event already reports 11, the 50% hit is lost for good.

The third problem is the missing duration. The comment says a missing "duration" reads as 0. Then diff is 0 and all three quarter targets are 0. At the first playhead event, mediaTimeSec is 0, the 10 second test fails, and 0 == diff sends "video: 25% viewed". The next event at second 0 passes the 25% flag and matches diff * 2, so "video: 50% viewed" goes out. A third event sends 75%. A stream without a duration therefore reports three-quarters viewed within its first second. Any duration below 4 seconds does the same, because diff still truncates to 0.

I want a checkpoint to count as reached in two cases. The first case keeps the current rule: the playhead stands exactly on the target. The second case is new: the playhead moves forward by a small playback step from below the target to at or above it. For that step I choose a ceiling of 2 seconds, held in a constant, MAX_CHECKPOINT_STEP_SEC. That covers a truncation skip like 149 to 151. A seek from 20 to 400 still does not count as having viewed 25%, 50% and 75%. Keeping the exact-equality case means every hit that fires today still fires. The only hits that disappear are the bogus zero-target ones.

I considered the simpler rule mediaTimeSec >= target. It would fix the skipped second, but it also sends every passed checkpoint on any seek or resume from a saved position. A session resumed at minute 8 of a 10 minute video would instantly report 10 seconds, 25%, 50% and 75%. That changes what the hits mean, so I reject it. Basing checkpoints on viewedSeconds instead of the playhead would also change their meaning. That value already travels as its own custom dimension, so I leave the checkpoints tied to playhead position.

To make the rule apply the same way to all four targets, I replace the four booleans with a small table. A private static nested Checkpoint class holds the action text, the VideoEventKeys key and default metric index that sendEvent used, and either a fixed second or a number of quarters. It also holds a fired flag. Its targetSec computes (durationSec / 4) * quarters for quarter checkpoints, exactly as diff, diff * 2 and diff * 3 are computed now. For fixed checkpoints it returns the fixed second. isReached holds the two-case rule above. It also rejects any target that is not positive, which covers both the missing duration and durations under 4 seconds. The 10 second target is always positive, so it keeps working for a video with no duration.

createCheckpoints builds the list in the current order, with the same actions, keys and defaults: 35, 36, 37 and 38. A new helper, sendCheckpoints, walks the list, marks each reached checkpoint as fired, and sends its hit through sendEvent with mTracking, as the chain does now. Because it is a loop and not an else-if chain, one playhead event can send several hits. They go out in list order, so in the 20 second example the 10 second hit precedes the 50% hit.

The crossing test needs the second the playhead stood on before this event. lastPlayheadSec is that value, but the delta block updates it before the checkpoint block runs. So I capture it as previousSec just before the !adStarted delta block. After a load, resetState puts lastPlayheadSec at 0. A playhead that starts at a resume position, say 300, therefore shows a step of 300 and crosses nothing. That matches the seek behaviour I want. During ads the delta block does not run, so lastPlayheadSec keeps the last content second. The checkpoint block is skipped during ads as well, so the stale value is never compared until content resumes.

There are a few edge cases. A backward seek gives a negative step, so nothing fires except an exact landing, which already fires today. A repeated second gives a step of 0, so only exact equality applies, and the fired flag stops duplicates. For a 600 second video the quarter targets stay at 150, 300 and 450. If events report 149 and then 151, the 25% hit fires at 151. Today it never fires. For a stream without "duration", durationSec is 0. Today the three percentage hits go out at second 0. Now they never go out, and the 10 second hit still fires when the playhead steps from 9 to 10, or from 9 to 11.

Other parts must change too. resetState loops over the list to clear the fired flags instead of clearing four fields. The comment above the old chain promises at most one checkpoint per playhead event. It becomes false and has to be rewritten. The field comment moves onto the list. No hit texts, metric defaults or config keys change, so the reporting setup on the analytics side stays valid. Callers only construct the manager with a context, and the constructor signature is untouched. No new imports are needed, because List and ArrayList are already imported.

A test should feed VIDEO_PLAYHEAD bundles after a VOD load and assert the hits sent. It should cover a 600000 ms duration with ts values of 149000 and 151000, expecting one 25% hit. It should cover 20000 ms with ts values of 9000 and 10000, expecting both the 10 second and the 50% hits. It should cover a missing duration with several events at ts 0, expecting no percentage hits. It should cover a jump from 20000 to 400000 ms, expecting nothing. A second load should rearm every checkpoint.

@@ -61,13 +61,15 @@
      */
     private List<HitBuilders.EventBuilder> pendingHits = new ArrayList<HitBuilders.EventBuilder>();
     /**
-     * Checkpoint flags, so each checkpoint fires at most once per loaded video; resetState clears
-     * them.
-     */
-    private boolean viewed10s = false;
-    private boolean viewed25 = false;
-    private boolean viewed50 = false;
-    private boolean viewed75 = false;
+     * Largest forward step, in playhead seconds, that still counts as playback when deciding whether
+     * a checkpoint was passed; longer jumps are treated as seeks.
+     */
+    private static final long MAX_CHECKPOINT_STEP_SEC = 2;
+    /**
+     * Checkpoints in the order their hits are sent when one playhead event reaches several; each
+     * fires at most once per loaded video and resetState rearms them.
+     */
+    private final List<Checkpoint> checkpoints = createCheckpoints();
     /**
      * True unless the video JSON has video_type "2"; only VOD gets checkpoint hits and dimensions
      * at load time.
@@ -94,6 +96,15 @@
     public GoogleAnalyticsManager(final Context context) {
         tracker = GoogleAnalytics.getInstance(context).newTracker(JalvilixConfig.getInstance().googleAnalyticsParams.getValue(JalvilixConfig.TrackerKeys.tracker_id.toString()));
         paramEncoder = ParamEncoder.getInstance();
+    }
+
+    private static List<Checkpoint> createCheckpoints() {
+        List<Checkpoint> list = new ArrayList<Checkpoint>();
+        list.add(Checkpoint.atSecond("video: 10sec content viewed", JalvilixConfig.VideoEventKeys.videoView10SecondsCheckPoint, 35, 10));
+        list.add(Checkpoint.atQuarter("video: 25% viewed", JalvilixConfig.VideoEventKeys.videoView25CheckPoint, 36, 1));
+        list.add(Checkpoint.atQuarter("video: 50% viewed", JalvilixConfig.VideoEventKeys.videoView50CheckPoint, 37, 2));
+        list.add(Checkpoint.atQuarter("video: 75% viewed", JalvilixConfig.VideoEventKeys.videoView75CheckPoint, 38, 3));
+        return list;
     }
 
     /**
@@ -119,10 +130,9 @@
      * metadata or the playhead delay turns tracking on.
      */
     private void resetState() {
-        viewed10s = false;
-        viewed25 = false;
-        viewed50 = false;
-        viewed75 = false;
+        for (Checkpoint checkpoint : checkpoints) {
+            checkpoint.fired = false;
+        }
         videoStarted = false;
         adStarted = false;
         viewedSeconds = 0;
@@ -187,6 +197,63 @@
             }
         }
 
+    }
+
+    /**
+     * One checkpoint hit: either a fixed playhead second or a number of quarters of the duration.
+     */
+    private static class Checkpoint {
+
+        private final String action;
+        private final JalvilixConfig.VideoEventKeys metricKey;
+        private final int defaultMetric;
+        private final long fixedSec;
+        private final int quarters;
+        private boolean fired = false;
+
+        private Checkpoint(String action, JalvilixConfig.VideoEventKeys metricKey, int defaultMetric, long fixedSec, int quarters) {
+            this.action = action;
+            this.metricKey = metricKey;
+            this.defaultMetric = defaultMetric;
+            this.fixedSec = fixedSec;
+            this.quarters = quarters;
+        }
+
+        private static Checkpoint atSecond(String action, JalvilixConfig.VideoEventKeys metricKey, int defaultMetric, long second) {
+            return new Checkpoint(action, metricKey, defaultMetric, second, 0);
+        }
+
+        private static Checkpoint atQuarter(String action, JalvilixConfig.VideoEventKeys metricKey, int defaultMetric, int quarters) {
+            return new Checkpoint(action, metricKey, defaultMetric, 0, quarters);
+        }
+
+        /**
+         * Quarter targets use whole quarters of the duration in seconds, e.g. 600 s gives 150, 300
+         * and 450.
+         */
+        private long targetSec(long durationSec) {
+            if (quarters > 0) {
+                return (durationSec / 4) * quarters;
+            }
+            return fixedSec;
+        }
+
+        /**
+         * Reached when the playhead stands on the target, or passes it with a forward step of at
+         * most MAX_CHECKPOINT_STEP_SEC, e.g. 149 to 151 passes 150 but a seek from 20 to 400 does
+         * not. Targets that are not positive (unknown or very short duration) are never reached.
+         */
+        private boolean isReached(long previousSec, long mediaTimeSec, long durationSec) {
+            long target = targetSec(durationSec);
+            if (fired || target <= 0) {
+                return false;
+            }
+            if (mediaTimeSec == target) {
+                return true;
+            }
+            long step = mediaTimeSec - previousSec;
+            return step > 0 && step <= MAX_CHECKPOINT_STEP_SEC && previousSec < target && target <= mediaTimeSec;
+        }
     }
 
     /**
@@ -225,6 +292,19 @@
             }
             pendingHits.clear();
             SdkLog.logDebug("GoogleAnalyticsManager", "GA: release event builds");
+        }
+    }
+
+    /**
+     * Sends a hit for every checkpoint reached by this playhead event, in list order, so targets
+     * that share a second all fire.
+     */
+    private void sendCheckpoints(long previousSec, long mediaTimeSec, long durationSec) {
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.isReached(previousSec, mediaTimeSec, durationSec)) {
+                checkpoint.fired = true;
+                sendEvent("video", checkpoint.action, videoTitle, JalvilixConfig.getInstance().googleAnalyticsParams.getInt(checkpoint.metricKey, checkpoint.defaultMetric), 1, mTracking);
+            }
         }
     }
 
@@ -367,6 +447,9 @@
                 mediaTimeSec = playheadTsMS / 1000;
             }
 
+            // The playhead second before this event, used to tell whether a checkpoint was passed.
+            long previousSec = lastPlayheadSec;
+
             if (!adStarted) {
 
                 // A delta of 1 counts one watched second; a delta of 0 (same second reported
@@ -384,28 +467,12 @@
 
             if (isVod && !adStarted) {
 
-                // A missing "duration" reads as 0. E.g. 600000 ms gives 600 s and diff 150, so
-                // checkpoints fall at 150, 300 and 450 s.
+                // A missing "duration" reads as 0, which leaves only the 10 s checkpoint armed. E.g.
+                // 600000 ms gives 600 s, so the quarter checkpoints fall at 150, 300 and 450 s.
                 long durationMs = data.getLong("duration");
                 long durationSec = durationMs / 1000;
 
-                long diff = durationSec / 4;
-
-                // Each checkpoint needs the playhead second to equal its target exactly, and the
-                // else-if chain sends at most one checkpoint per playhead event.
-                if (!viewed10s && mediaTimeSec == 10) {
-                    viewed10s = true;
-                    sendEvent("video", "video: 10sec content viewed", videoTitle, JalvilixConfig.getInstance().googleAnalyticsParams.getInt(JalvilixConfig.VideoEventKeys.videoView10SecondsCheckPoint, 35), 1, mTracking);
-                } else if (!viewed25 && (mediaTimeSec == diff)) {
-                    viewed25 = true;
-                    sendEvent("video", "video: 25% viewed", videoTitle, JalvilixConfig.getInstance().googleAnalyticsParams.getInt(JalvilixConfig.VideoEventKeys.videoView25CheckPoint, 36), 1, mTracking);
-                } else if (!viewed50 && (mediaTimeSec == (diff * (long) 2))) {
-                    viewed50 = true;
-                    sendEvent("video", "video: 50% viewed", videoTitle, JalvilixConfig.getInstance().googleAnalyticsParams.getInt(JalvilixConfig.VideoEventKeys.videoView50CheckPoint, 37), 1, mTracking);
-                } else if (!viewed75 && (mediaTimeSec == (diff * (long) 3))) {
-                    viewed75 = true;
-                    sendEvent("video", "video: 75% viewed", videoTitle, JalvilixConfig.getInstance().googleAnalyticsParams.getInt(JalvilixConfig.VideoEventKeys.videoView75CheckPoint, 38), 1, mTracking);
-                }
+                sendCheckpoints(previousSec, mediaTimeSec, durationSec);
             }
         }
 
